The story list does not clear when a refresh comes back empty. The list is fetched again every time the screen returns to the foreground. If a later reply has an empty "story_data" array, "No Record Found" appears on top of the old stories. If the reply has status 0, the old stories stay and no notice appears. In both cases the screen should show no stories, only the notice.

onResume starts a new competition_storylist run, so the same screen can receive several replies in a row. In onPostExecute, a run that finds stories builds a fresh StoryListAdapter and sets it on the RecyclerView. The other two outcomes never touch the RecyclerView. When status is 1 but the array is empty, the else branch only makes no_record_found visible and sets its text. When status is 0, the branch only dismisses the dialog, which was already dismissed a few lines earlier. Whatever adapter an earlier run installed therefore stays attached, and its rows remain on screen.

Take a concrete sequence. The first reply has status 1 and two stories: two rows show and the notice is GONE. After returning to the screen, the reply has status 1 and "story_data" is []. Today the two old rows are still listed, with "No Record Found" shown as well. With status 0 instead, today the two rows stay and the notice stays GONE, so the user sees stories the server no longer reports. After the change, both replies leave the RecyclerView without an adapter and show "No Record Found". A later reply with stories sets a new adapter and hides the notice again, exactly as the success branch already does.

I will put the clearing in one small method inside the task class, next to its fields, and call it from both branches so they cannot drift apart. The method detaches the adapter with recyclerView.setAdapter(null) and then shows the notice with the existing text. Two other approaches are possible. Building an empty StoryListAdapter depends on how that adapter treats an empty list, which I would still have to check. Hiding the RecyclerView through its visibility would force the success branch to make it visible again, adding state to keep in sync. Detaching the adapter needs nothing from the success path, because that path already installs its own adapter every time.

Status 0 now shows the notice where it used to show nothing. That is a visible change. It is probably what the server means by 0 for a registration with nothing to list, and either way stale rows are the worse outcome. Three paths stay deliberately unchanged. A reply without "status" still only closes the dialog. An entry missing one of the seven keys still abandons the batch and leaves the screen as it was, as the loop comment says. A status other than 0 or 1 still does nothing beyond the earlier dismiss. The success branch and its comment about replacing the previous adapter stay true.

A test should feed the task a reply with stories and then a reply with an empty "story_data". It should assert that recyclerView.getAdapter() is null and that no_record_found is visible with "No Record Found". It should repeat this with a status-0 reply. It should also check that a third reply with stories attaches a new adapter and hides the notice.

@@ -125,6 +125,16 @@
         private StoryListAdapter adapter;
         private ArrayList<StoryList> storylist;
 
+        /**
+         * Drops any stories a previous run left in the list and shows the notice instead, so a
+         * reply with nothing to list never leaves old entries on screen.
+         */
+        private void showNoRecords() {
+            recyclerView.setAdapter(null);
+            no_record_found.setVisibility(View.VISIBLE);
+            no_record_found.setText("No Record Found");
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -198,13 +208,16 @@
                             adapter = new StoryListAdapter(ViewStoryActivity.this, storylist);
                             recyclerView.setAdapter(adapter);
                         } else {
-                            // Reached when status is 1 but "story_data" is an empty array.
-                            no_record_found.setVisibility(View.VISIBLE);
-                            no_record_found.setText("No Record Found");
+                            // Reached when status is 1 but "story_data" is an empty array; the
+                            // adapter from an earlier run is dropped so its stories disappear.
+                            showNoRecords();
                         }
 
                     } else if (Integer.parseInt(res) == 0) {
                         pDialog.dismiss();
+                        // Nothing to list for this registration, so stories from an earlier
+                        // run must not stay on screen.
+                        showNoRecords();
 
                     }
                 }
